Tapping the app that is already selected in the chooser still counts as a selection change. The row is refreshed as if its highlight had changed, and it is refreshed twice, once as the old selection and once as the new one. With a change animation this makes a row that should stay still flash. The list position is also read three times during one click. Re-tapping the current selection should leave the list alone. A tap on a genuinely new entry, including an equal entry from a freshly submitted list, should still move the highlight as it does today.

Today onClick checks getBindingAdapterPosition() against -1, reads the position again into bindingAdapterPosition, and looks up the AppEntry there. If the entry is enabled, it refreshes the row of the previous selectedEntry, found by indexOf, when that entry is still in the list. It then stores the clicked entry as selectedEntry and refreshes the clicked row, reading getBindingAdapterPosition() a third time. Nothing asks whether the clicked entry is the selection already.

So tapping the selected row runs the whole sequence. indexOf finds the selected entry at the clicked position and calls notifyItemChanged on it. The field is reassigned to the same object, and notifyItemChanged is called on that position again. Nothing in the highlight changes, yet the adapter receives change events for that row. A full notifyItemChanged without a payload probably makes the item animator run its change animation, so the user sees the selected row blink on each tap. The header comment also promises to rebind "the old and new rows", which assumes they differ.

The fix is to treat a click on the current selection the same way as a click on a disabled entry: leave the selection as it is and refresh nothing. I fold both cases into the existing condition, so it becomes enabled and not already selected. The nesting and the rest of the flow stay as they are. The old row is still refreshed first, then the field is set, then the clicked row is refreshed.

The key choice is identity versus equals. indexOf uses equals, and if AppEntry defines equality by content, a newly submitted list can hold an entry that is equal to selectedEntry but is a different object. If I skipped on equals, tapping that new object would do nothing, and selectedEntry would keep pointing at an object that is no longer in the list. The adapter's bind code probably compares items against selectedEntry, and if it compares by reference, the row would never show as selected. Comparing with != on the reference skips only the true no-op. An equal instance from a newer list still becomes the selection and is redrawn.

That equal-instance case brings a smaller problem. indexOf can find the old selection at the very position being clicked, and the row would again be notified twice. I add indexOf != bindingAdapterPosition to the old-row check, and the final notifyItemChanged handles that row once. I also read the position only once, before the -1 test. The -1 check, the lookup and the final refresh then all use the same value, and the comment explains why. The -1 behaviour itself stays the same: a holder with no position ignores the click.

Two examples. Say the list is [A, B, C], B is selected, and the user taps B at position 1. Now notifyItemChanged(1) is called twice and selectedEntry stays B. After the fix, the condition is false because appEntry == selectedEntry, no notification goes out, and nothing animates. Next, say the user taps C at position 2 while B is selected. Before and after, indexOf(B) is 1, row 1 is refreshed, selectedEntry becomes C, and row 2 is refreshed. Finally, say the list was resubmitted as [A, B', C], with B' equal to B but a new object. Tapping B' used to notify row 1 twice. Now the old-row refresh is skipped because indexOf is 1, which equals the clicked position, and selectedEntry moves to B'. Row 1 is notified exactly once.

Tests should pin down the cases where the adapter gets no notification: re-tapping the selected entry, tapping a disabled entry, and a click with no position. They should also check that a new entry produces two notifications, at the old index and the new one. The equal-but-distinct case should produce one notification and move selectedEntry to the new object. The class header comment needs a sentence saying a click on the selected row is not a change. The inline comment needs a note on the same-position case.

@@ -1,7 +1,8 @@
 /*
  * Holds one chooser row's views and turns a click on the row into a selection change on the shared
  * adapter. The adapter's selectedEntry is the only selection state kept; the holder asks the
- * adapter to rebind the old and new rows so that onBindViewHolder redraws their highlight.
+ * adapter to rebind the old and new rows so that onBindViewHolder redraws their highlight. A click on
+ * the row that is already selected is not a change, and then no row is rebound.
  */
 package app.chooser;
 
@@ -36,25 +37,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // -1 means the holder has no adapter position, for example while its item is being
+        // The position is read once, so the entry looked up and the row refreshed for it always
+        // agree. -1 means the holder has no adapter position, for example while its item is being
         // removed, so the click is ignored.
-        if (getBindingAdapterPosition() > -1) {
-            int bindingAdapterPosition = getBindingAdapterPosition();
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition > -1) {
             AppListAdapter appListAdapter = this.adapter;
             AppEntry appEntry = (AppEntry) appListAdapter.getCurrentList().get(bindingAdapterPosition);
-            // Disabled entries ignore clicks and leave the current selection unchanged.
-            if (appEntry.enabled) {
+            // Disabled entries ignore clicks and leave the current selection unchanged. So does a
+            // click on the entry that is already selected: its highlight would not change, and a
+            // refresh would only replay the row's change animation. The test is by identity, so an
+            // equal entry from a newer list still becomes the selection and is redrawn.
+            if (appEntry.enabled && appEntry != appListAdapter.selectedEntry) {
                 if (appListAdapter.selectedEntry != null) {
                     // The old selection's row is refreshed first so it redraws unselected; indexOf
                     // gives -1 when that entry is no longer in the current list, and then nothing
-                    // is refreshed.
+                    // is refreshed. When it is found at the clicked row itself, that row is
+                    // refreshed only once, below.
                     int indexOf = appListAdapter.getCurrentList().indexOf(appListAdapter.selectedEntry);
-                    if (indexOf > -1) {
+                    if (indexOf > -1 && indexOf != bindingAdapterPosition) {
                         appListAdapter.notifyItemChanged(indexOf);
                     }
                 }
                 appListAdapter.selectedEntry = appEntry;
-                appListAdapter.notifyItemChanged(getBindingAdapterPosition());
+                appListAdapter.notifyItemChanged(bindingAdapterPosition);
             }
         }
     }
